The equalizer always repaints itself in the current panel's color, so a caller cannot choose its color for good. The color a caller writes into the view is replaced on the next draw whenever the panel has a color. Callers need a way to pin the equalizer to a color they choose, and to return it to following the panel later. The default behaviour must stay as it is.

Today onDraw checks LauncherState.currentPanel.colorHex on every frame. If that value is non-null it is copied into colorHex, and both barPaint and pathPaint are then recolored from it. The Launcher sets decorView.colorHex = player.themeHex right after creating the view, but that assignment probably holds only until the first draw that sees a panel color. For example, say the caller sets "ff0000" and the panel color is "00ff00". The current lines set colorHex to "00ff00" and draw the bars and the line in #00ff00, so the caller's choice is lost. Writing the field again does not help, because the next frame overwrites it.

I want an explicit mode that says whether the view follows the panel. A public boolean, followPanelColor, defaults to true, which keeps every existing caller on today's behaviour. A setter, setFixedColor, takes a hex string without the leading '#'. That matches how colorHex is used, since onDraw appends it after "#". A non-null argument stores the color and turns following off. A null argument turns following back on. The setter also calls invalidate(), so the change appears at once even while the ticker is stopped. I prefer this to a second color field that would override colorHex in onDraw. That would leave two sources of color to keep in sync. With the flag, colorHex stays the single value the paints read, and the Launcher's direct assignment keeps working unchanged.

The only change inside onDraw is that the panel-color copy also requires followPanelColor. The recoloring of both paints every frame stays as it is. With the flag on, a panel color change still shows on the next draw, as the existing comment says. In the example above, after setFixedColor("ff0000") the bars and the line draw in #ff0000 whatever the panel color is. Without the call, the result is still #00ff00 exactly as today. I also fix the comment above the check, because it currently claims that the last non-null panel color is always kept.

There are a few edge cases. Calling setFixedColor(null) resumes following, but colorHex keeps the fixed value until a non-null panel color arrives. That matches the existing rule that null panel colors are ignored. Setting followPanelColor to false directly, without the setter, simply freezes whatever colorHex holds, which may be null just as today. The setter calls invalidate(), so it belongs on the UI thread, like setRunning, which already creates a Handler there. The WidgetUpdateTask code only touches the level fields, detached, random, handler and ticker, so it is unaffected.

A test should cover three cases. First, with a non-null panel color and default settings, colorHex ends up equal to the panel color after a draw. Second, after setFixedColor with another value, colorHex and both paint colors keep the fixed value across draws. Third, after setFixedColor(null), the next draw picks up the panel color again.

@@ -49,6 +49,11 @@
      */
     public int viewWidth, viewHeight, step;
     public String colorHex;
+    /**
+     * When true (the default), each draw replaces colorHex with the current panel's color whenever
+     * that color is non-null. When false, colorHex is kept as the caller set it.
+     */
+    public boolean followPanelColor = true;
     /**
      * Horizontal unit equal to width / 80, used for bar spacing and for the gap left at the
      * bottom. For example, width 800 gives 10, and bars then sit at x = 30, 70, 110 and on every
@@ -119,6 +124,21 @@
         super.onDetachedFromWindow();
         // Only marks detachment; resumeOnAttach is kept, so reattaching restarts the ticker.
         detached = true;
+    }
+
+    /**
+     * Fixes the drawing color to the given hex value, written without the leading '#', and stops
+     * following the panel color. Passing null resumes following the panel; colorHex then keeps its
+     * value until a non-null panel color is seen. Must run on the UI thread, since it invalidates.
+     */
+    public final void setFixedColor(String hex) {
+        if (hex != null) {
+            colorHex = hex;
+            followPanelColor = false;
+        } else {
+            followPanelColor = true;
+        }
+        invalidate();
     }
 
     @Override
@@ -142,9 +162,10 @@
             offsetTenth = viewHeight / 10;
             offsetQuarter = viewHeight / 4;
         }
-        // Keeps the last non-null panel color. If none has been seen yet, colorHex stays null and
-        // is passed on as is.
-        if (LauncherState.currentPanel.colorHex != null) {
+        // While following the panel, keeps the last non-null panel color. If none has been seen
+        // yet, colorHex stays as it was (possibly null) and is passed on as is. A color fixed
+        // through setFixedColor is never replaced here.
+        if (followPanelColor && LauncherState.currentPanel.colorHex != null) {
             colorHex = LauncherState.currentPanel.colorHex;
         }
 
